When a font download fails, the runner retries at once, so all six attempts can be used up within moments during a short network drop or a brief server hiccup, and the user just sees a download error. Retries should instead wait a little before each new attempt, with the wait growing after every failure, so a temporary outage has a chance to clear. Once the retries are exhausted, the error should still be reported immediately, without one last wait. Cancelling a download must also stop any retry that is still waiting to start.

A failed attempt reaches toUI with a single "-1" argument, from either onFail or an unsuccessful result in onSuc. The failure branch then deletes the temp file and calls startDownload straight away. startDownload raises retryCount and builds a new Downloader, or reports DOWNLOAD_ERROR once retryCount is above 5. Nothing sits between one failure and the next attempt.

That makes the retry budget almost useless against the failures it is meant to handle. If the device has no connectivity for a couple of seconds, each attempt probably fails as fast as the connection can be refused. All six attempts then run back to back, and the user gets the error before the network has had any chance to come back. Six instant retries are barely better than one.

What I want is a growing delay between attempts. The first retry waits a second, and each later one waits twice as long, up to a ceiling. I take 1000 ms as the base and 16000 ms as the cap. Since retryCount is already 1 after the first attempt, the wait after attempt n is min(1000 << (n - 1), 16000). After attempts 1 to 5 that gives 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in all. That spreads the six attempts across a realistic reconnect window. The cap only matters if the limit is raised later.

For the limit itself, I replace the bare 5 in startDownload with a named constant, MAX_RETRY_COUNT. The delay logic needs the same bound, and two copies of a literal would drift apart. The value stays 5, so the number of attempts does not change. The comment in startDownload already explains that attempts run with counts 1 to 6 and that the seventh call reports DOWNLOAD_ERROR, and it stays accurate.

The harder question is where the wait happens. I cannot sleep inside toUI. It runs on whatever thread the Downloader callback uses, which may well be the main thread. Blocking it for up to 16 seconds would freeze the UI, or at least stall the download library's callback thread. The runner already owns mHandler, which is bound to the main looper, so postDelayed on it is the natural timer.

One detail of Handler makes that safe. A posted Runnable is run through the message's callback, and handleMessage is not called for it. So the retry does not go through the switch, and it does not dismiss the progress dialog the way every numbered message does.

Running startDownload on the main thread is a different matter. The first attempt starts from run() on this runner's own worker thread. I do not want to assume that building and subscribing the Downloader never touches the network or disk synchronously. So the delayed Runnable only starts a fresh Thread, and that thread calls startDownload. The retry then starts off the main thread, just as the first attempt does. The file already uses anonymous inner classes rather than lambdas, and I keep to that style.

Cancellation is the next point. cancelSubscription unsubscribes the live download, and the manager probably calls it when it drops a runner. With a delayed retry, there is now a window in which no subscription exists but a retry is queued. Unsubscribing nothing would then let the download come back to life later. So cancelSubscription sets a volatile cancelled flag and removes the pending task from mHandler. The flag is checked in three places: when a retry is about to be scheduled, when the delayed task fires, and again on the new thread just before startDownload. That covers a cancel that lands between posting and running.

I do not check the flag in run() or at the top of startDownload. That would change what happens to a runner the manager might reuse after cancelling, and I have not confirmed how it handles that. Keeping the flag inside the retry path changes nothing for the first attempt.

Exhaustion gets special care. When the sixth attempt fails, retryCount is already 6. Waiting another 16 seconds just to print an error would be pointless. So the new scheduling method calls startDownload directly when retryCount is above MAX_RETRY_COUNT. startDownload then takes its existing branch, notifies the listener with DOWNLOAD_ERROR and unregisters from the manager, exactly as today. Before each post I also remove any earlier pending retry. That keeps a duplicate failure callback from queuing two attempts.

I considered keeping the partial temp file so that the resume support would pick up where it stopped. That is a separate change in behaviour, though, and the deletion may be deliberate to get rid of a corrupt partial file. So deleteTempFile still runs before scheduling, and its comment about restarting from zero stays true. I also considered leaving the retry decision to the Downloader. Nothing I can rely on shows that it has a back-off option, and the retry count already lives here.

To make this concrete, take a download whose first two attempts fail and whose third succeeds. Today the second and third attempts start within milliseconds of the failures before them, so if the network is still down for those few seconds, all six attempts fail and the user sees DOWNLOAD_ERROR. With the new lines, the second attempt starts about 1000 ms after the first failure and the third about 2000 ms after the second. A connection that returns within three seconds is then caught. In a second case, with six straight failures, the user sees the error roughly 31 seconds after the first failure instead of at once, and is not kept waiting after the last attempt.

The class header comment says that a failure deletes the temp file and retries, so it needs to mention the delay and the effect of cancelling. The comment above the "-1" branch in toUI also needs to say that the retry is scheduled rather than started. The new fields get short doc comments in the file's existing style.

A test should pin down a few things. With a fake clock on the handler, the delays after attempts 1 to 5 are 1000, 2000, 4000, 8000 and 16000 ms. After the sixth failure, DOWNLOAD_ERROR arrives without any delay. Calling cancelSubscription while a retry is pending means no further attempt starts and no callback follows. A successful attempt after some retries still renames, installs and unregisters as before. The success path in toUI and needsDownload are not touched, so those results stay as they are.

@@ -3,7 +3,8 @@
  * to an IAcgFontListener. run resolves the target directory and temp path, skips straight to
  * completion when the final file already exists, and otherwise starts a resumable download.
  * Success in toUI renames the temp file, unzips the default font, installs and unregisters from
- * AcgFontDownInstallManager; failure deletes the temp file and retries, up to six attempts. UI
+ * AcgFontDownInstallManager; failure deletes the temp file and retries after a delay that doubles
+ * with each failure, up to six attempts, and cancelling drops any retry still waiting. UI
  * work such as the progress dialog, the error toast and marking the adapter's current font goes
  * through a main-looper handler.
  */
@@ -59,11 +60,42 @@
     private AcgFontButton button;
     private boolean installing = false;
     /**
-     * Counts download attempts; startDownload gives up once it exceeds 5.
+     * Counts download attempts; startDownload gives up once it exceeds MAX_RETRY_COUNT.
      */
     private byte retryCount;
+    private static final byte MAX_RETRY_COUNT = 5;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
     private AcgFontInfo fontInfo;
     private ISubscription downloadSubscription;
+    /**
+     * Set by cancelSubscription so that a retry still waiting on mHandler never starts.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Posted on mHandler to start the next attempt once the back-off delay has passed. A posted
+     * Runnable bypasses handleMessage, so it does not dismiss the progress dialog.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override public void run() {
+            if (cancelled) {
+                return;
+            }
+            // The attempt runs on its own thread, as the first one does from run(), so the main
+            // thread never builds or subscribes the downloader.
+            new Thread(new Runnable() {
+                @Override public void run() {
+                    if (!cancelled) {
+                        startDownload();
+                    }
+                }
+            }).start();
+        }
+    };
     /**
      * Runs on the main thread, and every message first dismisses any progress dialog. 0 marks this
      * font current and refreshes the list, 1 shows the install error toast, 2 shows the progress
@@ -124,6 +156,8 @@
     }
 
     public void cancelSubscription() {
+        cancelled = true;
+        mHandler.removeCallbacks(retryTask);
         if (downloadSubscription != null) {
             downloadSubscription.unsubscribe();
             downloadSubscription = null;
@@ -216,7 +250,7 @@
         if (path != null) {
             // retryCount starts at 0 and rises before each attempt, so attempts run with counts 1
             // to 6 and the seventh call reports DOWNLOAD_ERROR instead.
-            if (retryCount > 5) {
+            if (retryCount > MAX_RETRY_COUNT) {
                 if (this.listener != null && fontKey != null) {
                     this.listener.onProcessChanged(ErrorType.DOWNLOAD_ERROR, progress, fontKey);
                 }
@@ -359,9 +393,10 @@
                 try {
                     if ("-1".equals(args[0])) {
                         // The partial temp file is deleted before retrying, so the next attempt
-                        // starts from zero despite resume support.
+                        // starts from zero despite resume support. The retry itself waits for
+                        // the back-off delay unless the attempts are used up.
                         deleteTempFile();
-                        startDownload();
+                        scheduleRetry();
                     }
                 } catch (final Exception e) {
                 }
@@ -378,6 +413,27 @@
         }
     }
 
+    private void scheduleRetry() {
+        if (cancelled) {
+            return;
+        }
+        if (retryCount > MAX_RETRY_COUNT) {
+            // Retries are used up; startDownload reports DOWNLOAD_ERROR at once instead of after
+            // another wait.
+            startDownload();
+            return;
+        }
+        mHandler.removeCallbacks(retryTask);
+        mHandler.postDelayed(retryTask, retryDelay(retryCount));
+    }
+
+    private long retryDelay(int attempts) {
+        // attempts is the number of attempts made so far: 1 waits 1000 ms, 2 waits 2000 ms and
+        // 5 waits 16000 ms.
+        final long delay = RETRY_BASE_DELAY_MS << Math.max(0, attempts - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     private int clampProgress(int progress) {
         // Maps 100 to 99 and leaves every other value as is.
         return progress == 100 ? progress - 1 : progress;
